When this list-picker screen gets an action string it doesn't recognise, it silently falls back to NO_ACTION. When the extras an action needs are missing, it silently carries on with null or -1 values. Later failures then have no clue where they started. Log these cases so misconfigured launches are easy to find.

Today onCreate turns the intent action into a PlaceListAction with valueOf. It catches IllegalArgumentException with a "Do nothing" comment, so a mistyped or renamed action quietly becomes NO_ACTION. The switch that follows has the same problem. A single-place action whose EXTRA_PLACE is absent leaves place null. A *_MULTI action without EXTRA_SOURCE_LIST_ID leaves sourceListId at -1. Nothing records either case. The fragment hosted by this screen reads these values through the getters, so any resulting misbehaviour shows up far from its cause.

I want warnings at exactly those three points, through android.util.Log, which is part of the platform and needs only an import and a tag constant. Getters and fields stay as they are. Logging alone keeps every current result identical, so callers still get the same action, place, places and sourceListId. One exception matters: the default intent deliberately uses Intent.ACTION_VIEW, which never matches a constant. Warning on it would be noise on every ordinary launch, so the unknown-action warning skips that value.

Some examples. An intent with action "COPY_TO_LIST" yields NO_ACTION today with no trace. With the change it still yields NO_ACTION, but it logs a warning naming "COPY_TO_LIST". An intent with action "COPY_TO_MULTI" and a places list but no source id gives sourceListId -1 in both cases, and now also logs a warning with the places count and sourceListId=-1. A launch with "android.intent.action.VIEW" stays silent. For single-place actions, only a null place triggers the warning.

The tag is kept under 23 characters so it is safe on older platform versions. The TAG constant goes right after the class declaration rather than next to the extra keys, because the comment there describes only the intent keys. A null action string still reaches valueOf and is not handled here. That would change behaviour, so it stays out of this logging-only change. A test could launch with each bad configuration and check that the warnings appear while the getters return what they did before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyListsSelectionDialogActivity extends ElbedorActivity {
+
+    private static final String TAG = "MyListsSelectionDialog";
 
     /**
      * Private keys used both by the factory methods that write the extras and by onCreate that
@@ -153,7 +156,10 @@
         try {
             action = PlaceListAction.valueOf(intent.getAction());
         } catch (IllegalArgumentException e) {
-            // Do nothing.
+            // The default intent uses ACTION_VIEW on purpose, so only other strings are reported.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Log.w(TAG, "Unknown action '" + intent.getAction() + "', falling back to " + action);
+            }
         }
 
         switch (action) {
@@ -163,6 +169,9 @@
             case MOVE_TO:
             case MOVE_TO_SELECT_ONLY:
                 place = intent.getParcelableExtra(EXTRA_PLACE);
+                if (place == null) {
+                    Log.w(TAG, "No place extra supplied for action " + action);
+                }
                 break;
 
             case COPY_TO_MULTI:
@@ -170,6 +179,10 @@
                 places = intent.getParcelableArrayListExtra(EXTRA_PLACES);
                 // If the extra is absent, the id becomes -1.
                 sourceListId = intent.getLongExtra(EXTRA_SOURCE_LIST_ID, -1L);
+                if (places == null || sourceListId == -1L) {
+                    Log.w(TAG, "Incomplete extras for action " + action + ": places="
+                            + (places == null ? "missing" : places.size()) + ", sourceListId=" + sourceListId);
+                }
                 break;
 
             case NO_ACTION:
